The auto-fit callback keeps shrinking the font by 5 percent for as long as the laid-out text is wider than the layout's reported width. It has no lower limit. Text that cannot fit at any readable size shrinks toward zero, and while it shrinks it is never marked visible, so the caller may keep it hidden.

Callers should be able to give an optional minimum font size, passed as a plain value in the style's own unit. Shrinking should stop at that minimum, and the text should then be shown as it is. Callers that pass no minimum should see no change.

Today `invoke` compares the layout's reported width with the multi-paragraph width. When the content is wider, it multiplies the style's font size value by 0.95 and writes the new style into `styleState`. Only the else branch, where the text fits, sets `visibleState` to true. Nothing stops the loop: each shrink probably causes a new layout and another call. If a string is simply too long for the space, for example one unbreakable word, the size keeps falling to unreadable values, and visibility comes only once it finally fits. The callback cannot say "this is as small as we go".

I want an optional floor. I'll store it as a float, `minFontSizeValue`, in the same unit the style already uses, and compare it with `Helpers.value(fontSize)`. I don't want to store it as another packed TextUnit long like `defaultFontSize`. That would force callers to build a packed value, and it would leave open what happens when the floor's unit type differs from the style's. The scaling line already keeps the type bits of the current size and replaces only the value, so clamping the value alone fits the way the code already works. A value of 0 or less means "no floor", and that is the default. A NaN also fails the `> 0f` test and so means no floor as well.

To keep existing callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument constructor, passing 0f. The public final fields all stay as they are, and one more public final field, `minFontSizeValue`, is added beside them. That field is new public API.

In the shrink branch, after the existing unspecified-size guard, I read the current value once. If a floor is set and the current value is already at or below it, the callback sets `visibleState` to true and returns without touching the style. The text still overflows, but shrinking further would only make it unreadable, so showing it is the better outcome. Otherwise the scaled value is `currentValue * 0.95`, raised to the floor if it would go below. Only then is it packed with the same `0xff00000000L & fontSize` type bits as before. Computing `(float) (currentValue * 0.95)` from a float gives the same result as the present expression, so with no floor the values do not change: 20 becomes 19, then 18.05, as the comment says.

Here is an example with a floor of 18 and a style that starts at 20. While the text overflows, the calls produce 19, then 18.05, and then 18 instead of 17.1475. If it still overflows at 18, the next call marks the text visible and leaves the style alone. Under the present lines the same input goes on to 17.1475, then about 16.29, and so on, and stays invisible. With a floor of 0 both versions behave the same.

There is one edge case to think through. If the style has no font size and `defaultFontSize` is already below the floor, the existing step still writes the default into the style first. The floor check then sees a value at or below the floor and shows the text at the default size. I think that is right: the floor limits how far the callback shrinks, and it is not a size the callback enlarges to. The callback also never grows the font, so a floor above the starting size just stops all shrinking.

Two comments become false and need mending. The class header has to mention the floor and the early visibility. The else-branch comment says only the fitting case marks the text visible, which no longer holds. I'll also add a line to the scaling comment noting the clamp.

A test should pin down several things. With the four-argument constructor, the sequence 20, 19, 18.05 must be unchanged. With a floor of 18, the size must be clamped to exactly 18 and never below. A call that overflows at the floor must set `visibleState` to true and leave the style unchanged. A fitting layout must still set visibility as before. It is also worth checking that an unspecified style with a default below the floor ends visible at the default size.

@@ -1,7 +1,9 @@
 /*
  * Text-layout callback that makes text fit. When the laid-out content is wider than the layout's
  * reported width, it lowers the font size in styleState by 5 percent. Once the text fits, it sets
- * visibleState to true.
+ * visibleState to true. An optional minFontSizeValue (in the style's own unit, 0 or less meaning no
+ * limit) stops the shrinking: the size never drops below it, and text that still overflows at that
+ * size is marked visible as it is.
  */
 package textstyle;
 
@@ -17,15 +19,21 @@
 
 public final class FontSizeScaler implements Function1 {
     public final long defaultFontSize;
+    public final float minFontSizeValue;
     public final MutableState styleState;
     public final MutableState visibleState;
     public final TextStyle textStyle;
 
     public FontSizeScaler(TextStyle textStyle, long defaultFontSize, MutableState styleState, MutableState visibleState) {
+        this(textStyle, defaultFontSize, styleState, visibleState, 0f);
+    }
+
+    public FontSizeScaler(TextStyle textStyle, long defaultFontSize, MutableState styleState, MutableState visibleState, float minFontSizeValue) {
         this.textStyle = textStyle;
         this.defaultFontSize = defaultFontSize;
         this.styleState = styleState;
         this.visibleState = visibleState;
+        this.minFontSizeValue = minFontSizeValue;
     }
 
     @Override
@@ -53,14 +61,26 @@
                             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                         }
 
+                        float currentValue = (float) Helpers.value(fontSize);
+                        if (this.minFontSizeValue > 0f && currentValue <= this.minFontSizeValue) {
+                            // Already at the minimum size: stop shrinking and show the text as it is.
+                            visibleState.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
+
                         // Keeps the masked type bits of the packed size and replaces its value
                         // with 95 percent of it: 20 becomes 19, then 18.05 on the next call.
-                        styleState.setValue(Helpers.withFontSize(textStyle2, Helpers.pack(0xff00000000L & fontSize, (float) (Helpers.value(fontSize) * 0.95))));
+                        // With a positive minFontSizeValue the new value never drops below it.
+                        float scaledValue = (float) (currentValue * 0.95);
+                        if (this.minFontSizeValue > 0f && scaledValue < this.minFontSizeValue) {
+                            scaledValue = this.minFontSizeValue;
+                        }
+                        styleState.setValue(Helpers.withFontSize(textStyle2, Helpers.pack(0xff00000000L & fontSize, scaledValue)));
                     }
                 }
             } else {
-                // Only the fitting case marks the text visible; a shrink leaves visibleState as it
-                // was.
+                // Text that fits is marked visible; a shrink above the minimum size leaves
+                // visibleState as it was.
                 visibleState.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
